SearchBarSlot keeps the arguments of its two variants in shared, loosely typed fields, and invoke casts them back according to an Int mode. If a constructor and its branch drift apart, the compiler stays silent and the failure appears only during composition. Please restructure the class so that each variant draws from arguments that keep their own types, and so that invoke no longer depends on the mode or on those casts. Both constructors, the public properties with their values, and what each variant composes must stay as they are today.

SearchBarSlot is two composable bodies sharing one class. The first constructor receives a BackgroundContainer and a state, the second a query state and a PromptDialogState, and both store what they get in `first`, `second` and `changedFlags`. The property `second` has to hold either kind of object, so the precise type known to the constructor is gone by the time invoke runs. invoke then compares `mode` with 0 and casts `second` to PromptDialogState in one branch and to BackgroundContainer in the other.

Nothing is broken at the moment, because each constructor stores the type that its branch expects. The weakness is that this agreement rests only on the number in `mode`. If someone set `mode = 0` in the container constructor, the file would still compile, and the cast to PromptDialogState would probably throw a ClassCastException at the first composition. The else branch also accepts every value other than 0, so a third variant that was added without its own branch would silently be treated as a container.

I want the constructor to choose the body directly, while it still has typed parameters. A small private interface, Body, has one function, render, which takes the same composer and changed value as invoke. SearchBarBody and ContainerBody implement it and hold their arguments as typed properties. invoke then only calls `body.render(composer, changed)`. After that, passing a PromptDialogState to ContainerBody is a compile error, and a new variant cannot leave its constructor without assigning a body.

A smaller step would be to keep the comparison on `mode` and move each branch into a private function with typed parameters. That would tidy invoke, but the casts would only move to the call sites and the Int would still decide which cast is right. Storing a lambda in each constructor would remove the casts too. I prefer the two classes because each one states its inputs in its constructor. They cost one extra small object per slot, as a capturing lambda probably would.

`mode`, `first`, `second` and `changedFlags` are public, so other code may read them. I therefore leave them declared with the same types and assigned the same values, even though invoke stops using them. The constructor signatures stay as well, including `MutableState<*>` for the query state. This means one unchecked cast to `MutableState<v1.E_2>` has to remain, and it moves into the second constructor, next to the parameter it concerns. It checks nothing about the element type at run time, either now or afterwards. The click callback's cast to `Function0<Unit>` also stays, because the remembered value is untyped, so render in ContainerBody needs its own suppression.

The flag arithmetic must come through exactly. With flags of 0, the search bar variant today passes `0 or 1`, which is 1, to `A0.d_2.C`, and SearchBarBody passes the same 1. With flags of 0x1C00, the container variant today computes `(0x1C00 shr 3) and 0x380`, which is 0x380, and ContainerBody reaches 0x380 from its own `flags`. The skip test is untouched: a `changed` value of 2 still skips when the composer is skipping, because `2 and 0xb` is 2, while a value of 3 still draws, because `3 and 0xb` is 3.

The remembered click action needs some care, because its cache depends on the state object. ContainerBody holds the very instance that the constructor received, which is also the one in `first`, so `composer.changed(state)` compares the same object as before. The local `val state = first` becomes redundant, since the property already has that name. The header comment says that invoke casts `first` and `second`, which would no longer be true, so it has to describe the body that the constructor builds instead.

A test should build a slot through each constructor and check that `mode`, `first`, `second` and `changedFlags` hold 0 or 1 and the arguments given. A composition test should then confirm that the search bar variant reaches SearchBar with the same query state and callback. For the container variant, it should confirm that content receives the theme background, and that the click action remains the same object across recompositions with an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by mode. Mode 0 forwards the query state and callback
  * to SearchBar. Mode 1 fills a BackgroundContainer with the theme's background colour and a click
- * action bound to the state. Each constructor fixes the mode and the types that invoke later casts
- * first and second to.
+ * action bound to the state. Each constructor fixes the mode and builds the matching body, which
+ * keeps the arguments under their own types. The public properties only describe the slot; invoke
+ * does not read them.
  */
 package app.media.sheet
 
@@ -18,31 +19,55 @@
     val second: Any?
     val first: MutableState<*>
     val changedFlags: Int
+    private val body: Body
 
     constructor(container: BackgroundContainer, state: MutableState<*>, flags: Int) {
         mode = 1
+        body = ContainerBody(container, state, flags)
         second = container
         first = state
         changedFlags = flags
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(queryState: MutableState<*>, onQueryChange: PromptDialogState, flags: Int) {
         mode = 0
+        body = SearchBarBody(queryState as MutableState<v1.E_2>, onQueryChange, flags)
         first = queryState
         second = onQueryChange
         changedFlags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        if (mode == 0) {
+        body.render(composer, changed)
+    }
+
+    private interface Body {
+        fun render(composer: Composer, changed: Int)
+    }
+
+    private class SearchBarBody(
+        private val queryState: MutableState<v1.E_2>,
+        private val onQueryChange: PromptDialogState,
+        private val flags: Int
+    ) : Body {
+        override fun render(composer: Composer, changed: Int) {
             SearchBar(
-                first as MutableState<v1.E_2>,
-                second as PromptDialogState,
+                queryState,
+                onQueryChange,
                 composer,
-                A0.d_2.C(changedFlags or 1)
+                A0.d_2.C(flags or 1)
             )
-        } else {
+        }
+    }
+
+    private class ContainerBody(
+        private val container: BackgroundContainer,
+        private val state: MutableState<*>,
+        private val flags: Int
+    ) : Body {
+        @Suppress("UNCHECKED_CAST")
+        override fun render(composer: Composer, changed: Int) {
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -50,7 +75,6 @@
                 val colors: AppColorScheme = composer.consume(LocalAppColors)
                 composer.endReplaceableGroup()
                 val background = colors.background
-                val state = first
                 val invalid = composer.changed(state)
                 var onClick = composer.rememberedValue()
                 // The StateAction is cached in the composer's slot and recreated only when the
@@ -60,11 +84,11 @@
                     onClick = StateAction(state, 6)
                     composer.updateRememberedValue(onClick)
                 }
-                (second as BackgroundContainer).content(
+                container.content(
                     background,
                     onClick as Function0<Unit>,
                     composer,
-                    (changedFlags shr 3) and 0x380
+                    (flags shr 3) and 0x380
                 )
             }
         }
